The login screen can start a second sign-in while the first is still running, by tapping the login button twice or by tapping it while the automatic sign-in from saved preferences is in flight. Both runs share one join and one set of Eloqua counters, so the join can stay open and nothing ever happens again on that screen. A run can also end with the previous run's Eloqua result still in place. Each sign-in should run alone, start from clean results, and leave the button usable again once it has finished.

Today a sign-in is two calls in a row, callCeinorUsersWs and then logInEloqua. The onClick handler makes them after validating the form, and onCreate makes them after filling the form from Preferences. Each call enters dispatchGroup once. The Ceinor chain leaves when its user and car requests end. The Eloqua chain leaves either from logInEloqua, when the search yields nothing that can be asked, or from getCar, when a record matches or the last car answer comes in. The block given to dispatchGroup.notify probably runs when the count of open entries drops back to zero. It then reads ceinorUser and eloquaUser to pick a winner.

Nothing stops a second pair of lookups from starting before the first pair has finished. The login button stays enabled during the whole exchange. Also, onCreate starts a pair without a click whenever a stored user has a DNI, and the button is live while that pair runs. Every extra pair adds two entries to the same group and shares mFound and mNumberofusers with the pair already running. Those two fields are the whole bookkeeping that decides when the Eloqua side leaves.

One interleaving shows how this breaks. A double tap gives four entries. Suppose both Ceinor requests fail quickly, so the count drops to two. The first search answer reports two contacts with ids. It sets mNumberofusers to 0 and sends two car requests, each with total 2. The second search answer does the same: it sets the counter to 0 again and sends two more requests with total 2. If the first pair's car answers arrive first with no match, the counter goes to 1 and then 2. The second of those answers leaves, and the count is now one. The next two answers push the counter to 3 and then 4. Neither equals 2, so neither leaves. The group stays at one for good. The notify block never runs, so there is neither a toast nor a navigation. Every later tap adds entries to a group that can no longer get back to zero.

The mFound reset has a matching problem. logInEloqua sets mFound to false when it starts. A second attempt can therefore clear a match the first attempt already found. Any car answer still in flight from the first attempt then sees left as false and may leave the group a second time.

The two result fields have a separate gap. The documentation on ceinorUser and eloquaUser says each failure path of a lookup sets its own field to null. The Ceinor side honours that, because every one of its ends either sets ceinorUser or nulls it. The Eloqua side does not. When the search yields no contact that can be asked, logInEloqua leaves without touching eloquaUser. When the last car answer comes in with no match, getCar leaves without touching it either. So if an attempt ends in the error toast with eloquaUser set, the next attempt starts with that old contact still in the field. This can happen when both users came back but neither had a usable revision date. If the next attempt's Eloqua side then finds nothing, the notify block still sees a non-null eloquaUser. It sets the remove-token flag and weighs a contact that this attempt never found.

I want one entry point for an attempt that owns all of this. It refuses to start while an attempt is running, disables the login button, clears both result fields, and then makes the two lookup calls in the same order as today. Both onCreate and onClick call it instead of the two methods. The notify block is the only place where an attempt is known to be over. So it clears the in-progress flag and re-enables the button first, before it decides anything. That covers all three outcomes: success with navigation, the parse failure that leaves user null, and the plain error toast.

I considered the other route that the code suggests: tag every callback with an attempt number and drop answers from superseded attempts. That does not fit here. The group has one count and one notify block, so two overlapping attempts would still merge into a single notification, and the entries of an abandoned attempt would still have to be left somehow. Letting only one attempt run at a time keeps every existing leave path exactly as it is. Disabling the button also tells the user that something is under way, without any new text.

The guard is a plain boolean field. Every caller runs on the main thread: onCreate, onClick and the notify block, which is reached from the response callbacks. logInEloqua's own comment already relies on those callbacks arriving on that thread. The button is disabled as well as guarded, because a disabled button does not deliver clicks. The early return in the new method still matters, though, because onCreate also calls it. In onCreate the call comes after initializeView, so mLogIn exists by then. The notify block touches mLogIn only when it runs, and that is always after initializeView.

For the Eloqua field I also close the two leave paths that keep a stale value. In getCar, when the answer that leaves has found no match, eloquaUser is set to null just before the leave. In logInEloqua, when the counter equals the contact count right after the loop, every contact was skipped for lack of an id and no car request went out. So nulling eloquaUser there cannot race with a match. With the reset at the start of each attempt this is partly belt and braces. It does make the field documentation true, and it keeps each lookup responsible for its own result, as the Ceinor side already is.

I leave mFound and mNumberofusers where they are reset today. logInEloqua still clears mFound, and the search response still zeroes the counter. With one attempt at a time, those resets can no longer hit a running attempt. I do not clear ceinorCar or eloquaCar, because the notify block never reads them.

Nothing a caller sees changes except what the task asks for. Other screens only start this activity, so they are unaffected. The stored user still triggers automatic sign-in, the toasts stay the same, and the decision logic in the notify block is unchanged. The only visible differences are that the button is greyed out while a sign-in runs and that taps during that time do nothing. I also update the file's header comment and the eloquaUser documentation so they describe one attempt at a time and the cleared results.

Under the new lines, the double tap from the earlier example sends one pair of lookups. With the Ceinor user request failing and two unmatched contacts, the count reaches zero after the second car answer. The notify block re-enables the button and shows the login error. In the stale case, the second attempt starts with eloquaUser null. If its Eloqua side finds nothing and Ceinor returns a user with a car, the else branch picks the Ceinor user, and the remove-token flag is not set.

A test should tap login twice quickly and check that only one search and one Ceinor user request go out. It should check that the button is disabled until the toast appears and enabled afterwards. It should run a failing attempt that leaves eloquaUser set, then a second attempt whose search returns no elements, and check that the second decision sees no Eloqua user. It should also check that automatic sign-in from onCreate keeps the button disabled until it ends.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by looking up the typed DNI, enrollment and email against two backends,
  * CeinorApi and EloquaApi, in parallel, and keeps one resulting User with its Car. Both lookups
- * start from onClick, or from onCreate when Preferences already holds a user with a DNI. Each
+ * start together as one attempt, from onClick or from onCreate when Preferences already holds a
+ * user with a DNI; only one attempt runs at a time, and the login button stays disabled until the
+ * notify block ends it. Each
  * lookup enters dispatchGroup once and leaves it when its chain of requests ends. The block given
  * to dispatchGroup.notify then reads the ceinorUser and eloquaUser fields to pick a winner. The
  * Ceinor chain is two requests, user then car; the Eloqua chain lists contacts and sends one car
@@ -75,8 +77,9 @@
     private Boolean mFound = false;
     private Car ceinorCar, eloquaCar;
     /**
-     * Results of the two lookups, read only by the notify block; each failure path of a lookup
-     * sets its own field to null.
+     * Results of the two lookups, read only by the notify block. Both are cleared when an attempt
+     * starts, and each failure path of a lookup, including the Eloqua paths that find no matching
+     * car, sets its own field to null.
      */
     private User ceinorUser, eloquaUser;
     Toolbar mToolbar;
@@ -86,6 +89,12 @@
      * of their request chains call leave.
      */
     private DispatchGroup dispatchGroup;
+    /**
+     * True from the start of a sign-in attempt until the notify block runs for it. While it is
+     * true the login button is disabled and further attempts are ignored, because both lookups
+     * share dispatchGroup, mFound and mNumberofusers with any other attempt.
+     */
+    private boolean mLoginInProgress = false;
     private CheckBox privacyCheckbox;
     private TextView mPrivacy;
 
@@ -109,6 +118,11 @@
         // Selection step for both lookups. It reads ceinorUser and eloquaUser, so it relies on
         // both chains having left the group before it runs.
         dispatchGroup.notify(() -> {
+            // The attempt ends here whatever the outcome, so the button works again and a later
+            // click can start a fresh pair of lookups.
+            mLoginInProgress = false;
+            mLogIn.setEnabled(true);
+
             User user = null;
 
             if (ceinorUser != null && eloquaUser != null) {
@@ -175,10 +189,7 @@
             mDNI.setText(user.getDNI());
             mEnrollement.setText(user.getEnrollement());
             privacyCheckbox.setChecked(true);
-            /* We launch ws Ceinor */
-            callCeinorUsersWs(user.getEnrollement(), user.getDNI());
-
-            logInEloqua(user.getDNI(), user.getEnrollement(), user.getEmailAddress());
+            startLogin(user.getDNI(), user.getEnrollement(), user.getEmailAddress());
         }
     }
 
@@ -244,9 +255,7 @@
                         final String matricula = mEnrollement.getText().toString();
                         final String email = mEmail.getText().toString();
 
-                        callCeinorUsersWs(matricula, dni);
-
-                        logInEloqua(dni, matricula, email);
+                        startLogin(dni, matricula, email);
                     } else
                         Toast.makeText(this, getString(R.string.privacy_warning), Toast.LENGTH_SHORT).show();
                 else
@@ -279,6 +288,29 @@
 
     private void close() {
         finish();
+    }
+
+    /**
+     * Starts one sign-in attempt: both lookups run together and the notify block ends the
+     * attempt. A call made while an attempt is still running is ignored, since a second pair of
+     * lookups would mix its answers into the shared group and counters of the first. The results
+     * of any earlier attempt are cleared so that the notify block only sees what this attempt
+     * found.
+     */
+    private void startLogin(final String dni, final String matricula, final String email) {
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        mLogIn.setEnabled(false);
+
+        ceinorUser = null;
+        eloquaUser = null;
+
+        /* We launch ws Ceinor */
+        callCeinorUsersWs(matricula, dni);
+
+        logInEloqua(dni, matricula, email);
     }
 
     /**
@@ -432,6 +464,10 @@
                 // leaves the group. For example, with total 3 and a match in the first answer, the
                 // other two answers neither parse nor leave.
                 if (!left && (mFound || mNumberofusers == total)) {
+                    if (!mFound) {
+                        // Last answer without any match: the Eloqua side ends with no user.
+                        eloquaUser = null;
+                    }
                     dispatchGroup.leave();
                 }
             }
@@ -636,7 +672,9 @@
                     if (mNumberofusers == elements.length()) {
                         // For example, with two contacts that both lack an id, the counter reaches
                         // 2, which equals the contact count, so the group is left here and getCar
-                        // never runs.
+                        // never runs. No car request went out, so the Eloqua side ends with no
+                        // user.
+                        eloquaUser = null;
                         dispatchGroup.leave();
                     }
                 } catch (JSONException e) {
